The auth tests mostly check that a job succeeds, and say little about what a refused one leaves behind. A wrong password, a taken email or rejected password fields are judged only by the state the view model shows. A session that was opened or a stored password that changed would go unnoticed. The old password is never tried after a change. Some tests also sign out only in their last line, so a failure midway can leave a session for the next test. Refusals should be checked against the session and the server's records, and every test should start and end signed out.

The tests run the app's view models against a shared server, and their value comes from comparing what the view model reports with what the server and the session hold. The success cases do this, but the refused ones mostly stop at the reported state. That is the gap I want to close.

The login test shows it most clearly. It logs in as lea@example.org with "wrong-one", casts the state to LoginUiState.LoginFailed and compares the error with LoginError.Forbidden. It never looks at signedInUserId() at that point. If the app reported the failure and still kept a session, the wrong-password half would pass. The later check of the user id could not expose it either, because by then the right password has signed the same user in.

Registration of a taken email has the same hole with a worse consequence. Tom Taken exists with "secret1", and a second registration arrives with "secret2". Today the only assertion is that the result equals RegistrationResult.CannotRegisterFailure. An implementation that answers with that failure but overwrites the stored password passes. With the new assertions the stored password has to read "secret1", a login with "secret2" has to be refused, and a login with "secret1" has to work.

For the password change, the present test changes "secret1" to "secret2", reads "secret2" from the server and logs in with it. It does not try "secret1" again. The stored value makes it likely that the old password is dead, but the login path is what a user meets, so I want that path to refuse it. In the new sequence cai@example.org with "secret1" must give Forbidden and no session, and only then does "secret2" log in.

The field checks have a subtler problem. The test's name promises that they run before any request, yet it starts without logging anybody in. A request that slipped out would probably be rejected for want of a session, so nothing in the test could reveal it. The promise needs a signed-in user whose real old password is in the form. Then a leaked request has something to change.

So I log in as rut@example.org with "secret1" before the form is touched. The last step of that test puts "secret2" in the new password field while the confirmation differs. If the view model set NewPasswordsNotMatching and still sent the request, the server could now accept it. After Host().settle(500) the state must still be NewPasswordsNotMatching and the stored password must still be "secret1". Under the present lines the test would finish without noticing.

Proving that nothing happened always needs some waiting, and a fixed wait is a compromise. A request slower than 500 ms could still escape the check. I accept that, because the login just before has already made a request in this JVM, so the slow first one is behind us, and a longer pause would cost every run. The existing state assertions in that test all stay as they are.

Asserting that nobody is signed in only means something if the test began that way. At present the login test and the password test call logOut as their last statement, after their assertions. When an assertion throws, that statement never runs. Whether the session survives into the next Robolectric test depends on how SessionManager keeps it, which still has to be checked, but the tests should not depend on the answer.

I therefore want one method that signs out when a session exists, annotated with both Before and After. After covers the test that fails halfway, and Before covers a session left by another test class in the same JVM. Wrapping each body in try and finally would also work, but every new test would have to remember it, and it would do nothing about a session that was there from the start. The condition on signedInUserId() spares tests without a session the looper rounds in logOut.

The calls to logOut inside a test stay where the next step needs a signed-out user, as between the password change and the login with the old password. The closing calls in the login and password tests become redundant and can go. The comment at the top of the file describes tests ending with logOut, so it has to describe the new arrangement instead.

The login sequence is written out four times across the login and password tests: build a LoginViewModel, call loginWithCredentials, await uiState and compare. With more logins to come I would rather have one helper for an accepted login and one for a refused login. Each builds its own view model, which matters because await returns the first non-null value and a reused view model would hand back its earlier state. The accepted helper always compares the user id with the server's record, which the two logins in the password test do not do now. The refused helper always checks both Forbidden and the absent session.

The change itself also moves into a helper, because two more tests need it. It keeps polling for ChangePasswordState.Dismiss rather than using await, since screenState may hold other values first. One new test gives two users the same password "secret1", changes it for eva@example.org and requires max@example.org to keep "secret1" and to be refused with "secret2". That catches a change applied to the wrong record, which a test with a single user cannot see. The other new test pins the shortest accepted password by changing to "abcdef", which has six characters, so a length comparison that is off by one would leave the screen short of Dismiss and fail.

I considered a case with a wrong old password too. I do not know which state the view model reports for it, and a test that guesses the state would pin my assumption rather than the behaviour, so I leave it out. The password reset only gets one more assertion: after one successful and one refused reset, nobody may be signed in. I do not assert what a reset does to the stored password, because that depends on how the server handles it.

None of this touches the app, and no existing check becomes weaker. The state comparisons for login, registration, reset and password change all remain, some of them inside the helpers. The cost is a few more requests per run. In return, a refusal that signs somebody in or alters an account now fails the test for that job.

@@ -4,8 +4,9 @@
  * account authenticator. Each request starts from a view model method. Its outcome is read by
  * awaiting the view model's LiveData while idling the Robolectric main looper, or by polling with
  * Host.runUntil. The outcome is then compared with the server's records and with the session
- * SessionManager holds. Several tests end with logOut, and GuestActivity and LoginFragment are
- * only built in the last two tests.
+ * SessionManager holds. Refused requests are compared in the same way, since they must leave the
+ * session and the stored passwords as they were. Every test starts and ends signed out, see
+ * signOutIfSignedIn. Only the tests of the guest login screen build GuestActivity.
  */
 package com.calravex.calravex.auth
 
@@ -42,6 +43,8 @@
 import com.calravex.calravex.user.auth.usecases.SocialLoginUseCaseOutput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,6 +89,52 @@
         return value
     }
 
+    /**
+     * Runs around every test, so a session left by another test, or by one that failed halfway,
+     * cannot reach the checks of the next one.
+     */
+    @Before
+    @After
+    fun signOutIfSignedIn() {
+        if (signedInUserId() != null) logOut()
+    }
+
+    private fun storedPassword(email: String) = server.password(server.userIdByEmail(email))
+
+    /** Logs in and expects the session to belong to the user the server stores for the email. */
+    private fun logInAs(email: String, password: String) {
+        // A fresh view model is used because await returns the first non-null value. A reused one
+        // would return its earlier state at once.
+        val viewModel = LoginViewModel()
+        viewModel.loginWithCredentials(email, password)
+        assertEquals(LoginUiState.ContinueFromAuth, viewModel.uiState.await())
+        assertEquals(server.userIdByEmail(email), signedInUserId())
+    }
+
+    /** Tries to log in while signed out and expects the refusal to leave nobody signed in. */
+    private fun assertLoginRefused(email: String, password: String) {
+        val viewModel = LoginViewModel()
+        viewModel.loginWithCredentials(email, password)
+        // The cast throws if the state is anything other than LoginFailed.
+        val failed = viewModel.uiState.await() as LoginUiState.LoginFailed
+        // A wrong password is "wrong e-mail/password combination" (HTTP 403).
+        assertEquals(LoginError.Forbidden, failed.error)
+        assertNull(signedInUserId())
+    }
+
+    /** Changes the password of the signed-in user and expects the screen to close. */
+    private fun changePassword(oldPassword: String, newPassword: String) {
+        val viewModel = ChangePasswordViewModel()
+        viewModel.oldPassword.value = oldPassword
+        viewModel.newPassword.value = newPassword
+        viewModel.confirmNewPassword.value = newPassword
+        viewModel.onChangePasswordClick()
+        // screenState may hold other values before the result, so this polls for Dismiss itself.
+        // await would stop at the first non-null value.
+        Host().runUntil(15_000) { viewModel.screenState.value?.takeIf { it == ChangePasswordState.Dismiss } }
+        assertEquals(ChangePasswordState.Dismiss, viewModel.screenState.value)
+    }
+
     private fun logOut() {
         // The true argument is passed on to SessionManager.logout. The ten rounds of idling and
         // sleeping give the work it posts to the main thread time to run.
@@ -113,25 +162,18 @@
         viewModel.onRegisterSubmit("Tom Again", "taken@example.org", "secret2")
 
         assertEquals(RegistrationResult.CannotRegisterFailure, viewModel.registrationResult.await())
+        // The refusal must sign nobody in and leave the account that holds the email as it was.
+        assertNull(signedInUserId())
+        assertEquals("secret1", storedPassword("taken@example.org"))
+        assertLoginRefused("taken@example.org", "secret2")
+        logInAs("taken@example.org", "secret1")
     }
 
     @Test
     fun loginWithTheRightPasswordContinuesAndAWrongOneShowsTheLoginError() {
         server.addUser("lea@example.org", "secret1", "Lea")
-        val wrong = LoginViewModel()
-        wrong.loginWithCredentials("lea@example.org", "wrong-one")
-        // The cast throws if the state is anything other than LoginFailed.
-        val failed = wrong.uiState.await() as LoginUiState.LoginFailed
-        // A wrong password is "wrong e-mail/password combination" (HTTP 403).
-        assertEquals(LoginError.Forbidden, failed.error)
-
-        // A fresh view model is used because await returns the first non-null value. Reusing the
-        // failed one would return LoginFailed at once.
-        val right = LoginViewModel()
-        right.loginWithCredentials("lea@example.org", "secret1")
-        assertEquals(LoginUiState.ContinueFromAuth, right.uiState.await())
-        assertEquals(server.userIdByEmail("lea@example.org"), signedInUserId())
-        logOut()
+        assertLoginRefused("lea@example.org", "wrong-one")
+        logInAs("lea@example.org", "secret1")
     }
 
     @Test
@@ -146,37 +188,52 @@
         unknown.resetPassword("nobody@example.org")
         val failed = unknown.uiState.await() as LoginUiState.ResetPasswordFailed
         assertEquals(ResetPasswordError.AccountNotFound, failed.error)
+        // Asking for a reset is no login, whether or not the email is known.
+        assertNull(signedInUserId())
     }
 
     @Test
     fun changedPasswordIsTheOneThatLogsInAfterwards() {
         server.addUser("cai@example.org", "secret1", "Cai")
-        val login = LoginViewModel()
-        login.loginWithCredentials("cai@example.org", "secret1")
-        assertEquals(LoginUiState.ContinueFromAuth, login.uiState.await())
-
+        logInAs("cai@example.org", "secret1")
         // The password change uses the session created by the login just above.
-        val viewModel = ChangePasswordViewModel()
-        viewModel.oldPassword.value = "secret1"
-        viewModel.newPassword.value = "secret2"
-        viewModel.confirmNewPassword.value = "secret2"
-        viewModel.onChangePasswordClick()
-        // screenState may hold other values before the result, so this polls for Dismiss itself.
-        // await would stop at the first non-null value.
-        Host().runUntil(15_000) { viewModel.screenState.value?.takeIf { it == ChangePasswordState.Dismiss } }
-        assertEquals(ChangePasswordState.Dismiss, viewModel.screenState.value)
+        changePassword("secret1", "secret2")
         // The server must now store the new password for that user.
-        assertEquals("secret2", server.password(server.userIdByEmail("cai@example.org")))
+        assertEquals("secret2", storedPassword("cai@example.org"))
         logOut()
 
-        val again = LoginViewModel()
-        again.loginWithCredentials("cai@example.org", "secret2")
-        assertEquals(LoginUiState.ContinueFromAuth, again.uiState.await())
+        assertLoginRefused("cai@example.org", "secret1")
+        logInAs("cai@example.org", "secret2")
+    }
+
+    @Test
+    fun changingAPasswordLeavesOtherAccountsAlone() {
+        // Both start with the same password, so only the account tells them apart.
+        server.addUser("eva@example.org", "secret1", "Eva")
+        server.addUser("max@example.org", "secret1", "Max")
+        logInAs("eva@example.org", "secret1")
+        changePassword("secret1", "secret2")
+        assertEquals("secret1", storedPassword("max@example.org"))
         logOut()
+
+        assertLoginRefused("max@example.org", "secret2")
+        logInAs("max@example.org", "secret1")
+    }
+
+    @Test
+    fun aNewPasswordOfSixCharactersIsLongEnough() {
+        server.addUser("kim@example.org", "secret1", "Kim")
+        logInAs("kim@example.org", "secret1")
+        // Six characters are the fewest the length rule accepts.
+        changePassword("secret1", "abcdef")
+        assertEquals("abcdef", storedPassword("kim@example.org"))
     }
 
     @Test
     fun changePasswordChecksTheFieldsBeforeAnyRequest() {
+        // Signed in with the real old password, so a request sent by mistake could succeed.
+        server.addUser("rut@example.org", "secret1", "Rut")
+        logInAs("rut@example.org", "secret1")
         val viewModel = ChangePasswordViewModel()
         viewModel.onChangePasswordClick()
         // With every field empty, the first check fails and sets the state at once, without
@@ -202,6 +259,11 @@
         viewModel.newPassword.value = "secret2"
         viewModel.onChangePasswordClick()
         assertEquals(ChangePasswordState.NewPasswordsNotMatching, viewModel.screenState.value)
+
+        // A request sent in spite of the failed checks gets time to show its effect.
+        Host().settle(500)
+        assertEquals(ChangePasswordState.NewPasswordsNotMatching, viewModel.screenState.value)
+        assertEquals("secret1", storedPassword("rut@example.org"))
     }
 
     @Test
